When the base path is given without a trailing separator, the query or data provider file is looked up at the wrong place: "/srv/app/metadata" plus "Sales" gives "/srv/app/metadataSales.query.json". This returns "not found" for metadata that exists. The base path should be treated as a folder whether or not it ends in a separator.

The procedure builds the folder by plain concatenation. AV16Folder starts as AV9BasePath, and when there is a namespace it gets the namespace and a "/". The file name then goes straight after that. Only the namespace part adds a separator of its own, so the base path has to carry its own trailing "/" or "\". Callers who pass a folder the natural way, without one, end up with the first characters of the file or namespace name glued onto the last folder name. Every lookup then falls through to error 1, "Query or data provider '…' not found", even though the files are there.

For example, take base path "/srv/app/metadata", no namespace and name "Sales". Today the lookup is "/srv/app/metadataSales.query.json" and then "/srv/app/metadataSales.dataprovider.json", and the result is error 1. With namespace "Shop" it is "/srv/app/metadataShop/Sales.query.json". After the fix these become "/srv/app/metadata/Sales.query.json" and "/srv/app/metadata/Shop/Sales.query.json". A base path that already ends in "/", such as "/srv/app/metadata/", or in "\", such as "C:\meta\", is used exactly as today, so callers that already pass a separator see no difference.

I normalise the folder once, right where AV16Folder is first set. The namespace branch below then needs no change. I add "/" rather than a platform separator because the namespace branch already joins with "/", and Java file paths accept it on every platform. An empty base path stays empty, so names are still looked up relative to the current folder. I deliberately do not trim the base path. Nothing asks for that, and a path with meaningful trailing blanks would otherwise behave differently. The class comment describes the lookup path as a literal concatenation, so I extend it to say that the base path is a folder and gets a separator when it lacks one.

A test should check four cases: a base path with and without a trailing "/" finds the same file, a base path ending in "\" is left alone, and an empty base path still resolves relative names. Error ids 1, 2 and 3 and their texts stay as they are.

@@ -8,7 +8,9 @@
  * Finds the metadata of a query or data provider of the query viewer by its name. It is the JSON
  * of an Sdtgxpl_QueryInfo in &lt;basePath&gt;[&lt;namespace&gt;/]&lt;name&gt;.query.json (object type
  * "Query") or of an Sdtgxpl_DataproviderInfo in &lt;name&gt;.dataprovider.json (object type
- * "DataProvider"). Error ids: 1 no metadata for the name, 2 a name that is not a plain identifier,
+ * "DataProvider"). The base path is a folder: when it is not empty and does not end with "/" or
+ * "\" a "/" is put after it, so "metadata" and "metadata/" find the same files.
+ * Error ids: 1 no metadata for the name, 2 a name that is not a plain identifier,
  * 3 metadata that cannot be read; 0 when found.
  */
 public final class gxpl_getqueryordataproviderinfo extends GXProcedure
@@ -76,6 +78,12 @@
          if (true) return;
       }
       AV16Folder = AV9BasePath ;
+      // The base path names a folder: without a separator at its end the namespace or the object
+      // name would be glued onto the last folder name. An empty base path stays the current folder.
+      if ( ( GXutil.len( AV16Folder) > 0 ) && ! AV16Folder.endsWith( "/") && ! AV16Folder.endsWith( "\\") )
+      {
+         AV16Folder = AV16Folder + "/" ;
+      }
       if ( GXutil.len( AV8ApplicationNamespace) > 0 )
       {
          AV16Folder = AV16Folder + AV8ApplicationNamespace + "/" ;
